The place suggestion list always offers a row for every matching place, so a broad search gives a very long list. Let a screen choose a maximum number of rows, with the last row shown still styled as the list's end. Lists without a maximum must stay as they are.

Today getCount returns places.size(), so the number of rows is tied directly to the number of matches in the Vector. The constructor takes only the screen and that Vector, which leaves no way to ask for a shorter list. The background choice relies on the same figure: a row gets the last-item images only when its index equals places.size() - 1.

Trimming the Vector before handing it over would be the obvious alternative, but the header calls it shared, so removing elements could affect other code that reads it, and a trimmed copy would stop following later changes to it. I prefer to keep the limit in the adapter and apply it whenever the count is asked for. PlaceListUpdater builds the adapter from a screen and a Vector, and the other callers probably do the same, so that constructor stays and passes Integer.MAX_VALUE, which no Vector size can exceed. A second constructor takes the limit.

Capping the count alone would be wrong. With 12 places and a limit of 5, rows 0 to 4 would be shown, but the background test would still look for index 11, so row 4 would get the middle images and the list would end without its closing edge. Comparing against getCount() - 1 makes row 4 the last one. Without a limit, 12 places still give 12 rows with index 11 as the last; with 3 places and a limit of 5, the count is 3 and index 2 closes the list.

A limit of 0 gives an empty list, and a negative one is a caller's mistake, which the constructor's comment rules out. The header and the background comment both describe the count in terms of all places, so they need rewording. A test should pin down the count below, at and above the limit, the backgrounds of the last two rows of a capped list, and the unchanged count from the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the place suggestion list, one AddressListItem for each ParsedAddress in a
- * shared Vector. It works like AddressListAdapter, with three differences: it sets no quality
+ * shared Vector, up to an optional row limit. Apart from that limit it works like
+ * AddressListAdapter, with three differences: it sets no quality
  * icons, its row menu carries command 1032004, and it formats the ParsedAddress itself rather than
  * an address's components.
  */
@@ -28,16 +29,27 @@
 
     private Vector places;
 
+    private int maxRows;
+
     public PlaceListAdapter(SetHomeScreen screen, Vector vector)
+    {
+        this(screen, vector, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most the first maxRows places; maxRows must not be negative.
+     */
+    public PlaceListAdapter(SetHomeScreen screen, Vector vector, int maxRows)
     {
         this.screen = screen;
         this.places = vector;
+        this.maxRows = maxRows;
     }
 
     @Override
     public final int getCount()
     {
-        return places.size();
+        return Math.min(places.size(), maxRows);
     }
 
     @Override
@@ -81,9 +93,9 @@
 
         item.setAddress2(ResourceManager.getInstance().getConverter()
                 .formatAddress(place, false));
-                // Only the final index, places.size() - 1, takes the last-item backgrounds; in a
-                // one-place list, index 0 gets the last ones.
-                if(index != places.size()-1)
+                // Only the final row shown, getCount() - 1, takes the last-item backgrounds; in a
+                // one-row list, index 0 gets the last ones.
+                if(index != getCount()-1)
                 {
                     item.getTheme().put(-10000007, ImageResolver.middleItemBg);
                     item.getTheme().put(-10000006, ImageResolver.middleItemFocusedBg);
